Logging out wipes the user's map display choices (marker labels, vehicle clustering, and the online vehicle colour with its slider position), so they must be set again after every login. They should survive logout as the language already does, while account data is still erased.

clearSharedPref empties the whole settings file and puts back just two values, the language and the parking-mode-opened flag. Everything else goes, whether it belongs to the account or only describes how this phone draws the map. Marker labels, marker clustering, the online vehicle colour and its slider position are of the second sort. They say nothing about who is logged in, so losing them at logout is only a nuisance. BoltToolsMenuAdapter calls this method, probably as part of logout, so the loss would recur each time.

I follow the pattern already there: read each value through its getter before the editor clears, then write it back in the same edit. Clear runs before any put in one edit, so the extra puts survive just as the present two do. A separate preferences file for display settings would also work, but choices already saved would have to be moved across, which is too much for four values. The colour and the slider position must travel together: ChangeVehicleColorActivity sets its slider from the saved position, so keeping only one of them would let slider and colour disagree.

Take a user with labels on, clustering off and the slider at 40. Today the clear drops all three and nothing puts them back, so later reads probably give the built-in defaults. With the change, true, false and 40 are written back and read the same afterwards. For a user who never touched these settings, the getters supply their defaults and those get stored, so the values read the same before and after. The side effect is that a default becomes an explicit value, which the language and parking flag already accept.

On a shared phone the next person inherits the map look, as already happens with the language. The comment on saveLanguagePreference speaks of two restored values and has to be corrected too. A test should set all four to non-default values along with a user id, clear, and check that the four are intact, that language and parking flag still survive, and that the user id is gone.

@@ -149,17 +149,26 @@
 
     /**
      * Erases the session. The language and the "parking mode opened" values are kept, as logout
-     * expects.
+     * expects, and so are the map display settings: marker labels, marker clustering, and the
+     * online vehicle colour with its seek bar position.
      */
     public void clearSharedPref() {
-        // Both values are read before the editor is opened, because the clear below wipes them.
+        // Kept values are read before the editor is opened, because the clear below wipes them.
         String language = getLanguagePreference();
         boolean parkingModeOpened = isParkingModeOpened();
+        boolean markerLabelVisible = isMarkerLabelVisible();
+        boolean markerClusterEnabled = isMarkerClusterEnabled();
+        int onlineVehicleColorCode = getOnlineVehicleColorCode();
+        int colorSeekBarPosition = getColorSeekBarPosition();
         // Android's editor runs clear before any put in the same edit, whatever the call order, so
-        // the two puts survive. apply updates memory at once and writes to disk later.
+        // the puts survive. apply updates memory at once and writes to disk later.
         preferences.edit().clear()
                 .putString(KEY_LANGUAGE, language)
                 .putBoolean(KEY_PARKING_MODE_OPENED, parkingModeOpened)
+                .putBoolean(KEY_MARKER_LABEL_VISIBLE, markerLabelVisible)
+                .putBoolean(KEY_MARKER_CLUSTER_ENABLED, markerClusterEnabled)
+                .putInt(KEY_ONLINE_VEHICLE_COLOR, onlineVehicleColorCode)
+                .putInt(KEY_COLOR_SEEK_BAR_POSITION, colorSeekBarPosition)
                 .apply();
     }
 
@@ -248,7 +257,7 @@
     }
 
     public void saveLanguagePreference(String language) {
-        // One of the two values that clearSharedPref restores after clearing.
+        // One of the values that clearSharedPref restores after clearing.
         putString(KEY_LANGUAGE, language);
     }
 
